A custom track message should describe the moment the track call was made, but parts of it are settled later. The app visibility state is read only when the queued work runs, so an event tracked in the foreground can be recorded as a background one. The environment and the pageview can come from different states, sources registered while the pageview is resolving are treated as present at track time, and a caller that reuses its date object can shift the event's time. Fix all of these for valid calls, leaving message contents otherwise unchanged.

The file's header describes a split: the calling thread gathers facts, and a queued task turns them into a protobuf message and hands it to the track API. That split is only sound if everything that depends on the moment of the call is gathered before the enqueue. Reading the lines with that in mind, I find four places where it does not hold, and they share one cause: a live value is read later, or more often, than it should be.

The most serious is the visibility state. The event builder is created next to the message inside the queued work, and its setAppVisibilityState call takes SessionIdProvider.Defaults.sessionEventType at that point. The name of the setter says what the value means, and the property probably follows the app as it moves between foreground and background. Whatever it holds when the queue reaches this task is what gets recorded, however long ago the track call happened.

A concrete case: the user taps a button that tracks "Checkout" and leaves the app at once, while earlier work is still in the queue. At the call the property reports the foreground value; when the task runs it reports the background value. The present lines put the background value on the event. With the event built before the enqueue, the foreground value is fixed while the call is still running, and the later transition has no effect on it.

The second problem is the state holder. The environment is taken from stateHolder.currentState, and a few lines further on the pageview resolver is given stateHolder.currentState again. Those are two reads of something another thread may update. If an update lands between them, the message carries the user and session of one state and a pageview resolved against the next. Reading the state once into a local and using that local in both places removes the gap without any locking.

The third is the registry. The comment above the copies promises the sources registered at track time, yet they are taken after runBlocking has waited for the pageview. Suppose the registry holds one source at the call and a second is registered while the resolver is working. The present code copies two sources and the queued task goes on to use both. Taking the copies before the wait gives one, which is what the comment already claims. I still pass the live api.registry to the resolver, since that is the argument it takes now and its lookup belongs to the same call.

The fourth is the timestamp. Date is mutable, and the constructor keeps the caller's instance as a property that outlives the call. If a caller passes Date(1000L) and sets the same object to 5000L before the queued work gets to it, anything that reads the property afterwards sees 5000, while the pageview was resolved with 1000. The queued work probably does read it, for the message's time. Copying the date when the task is constructed makes it 1000 throughout, and every existing use of the property keeps its name and type.

I considered moving the whole message build onto the calling thread, which would also settle the question of timing. I decide against it because it puts more work in front of the caller than the problem requires. The environment is already held in a local, and filling the rest of the message from it can stay where it is. Only the event has a live read that clearly describes the instant, so only the event moves. The name and the sanitized properties go with it because they belong to the same builder and splitting it would make the code harder to follow.

Capturing just the visibility value in a local and leaving the builder in the queue would be smaller. I prefer the finished event, because the queued part then receives one immutable protobuf value and cannot slip back into reading something live while filling it in. It also means the event is built ahead of the pageview, so the time spent in runBlocking does not widen the window either.

There is a cost to accept. Converting the properties with toValueMap now happens during the track call, so its time, and any exception it might throw, belongs to the calling thread instead of the queue. The input has already been sanitized by then, so a failure is unlikely, and the call already blocks for the pageview, next to which the conversion is probably small. It is still worth checking that sessionEventType may be read from whichever thread calls track; I expect so, since today it is read from the queue.

Some details have to stay as they are. The constructor parameter keeps its name, position and type, so construction with positional or named arguments still compiles. The event carries the same name, the same properties and the same custom part as before, and the environment's own properties still go on the message. Two comments need adjusting: the header, which lists what each thread does, and the remark that the custom event sits below the environment properties, since it now sits above the enqueue.

Tests should hold the queue back to make the timing visible. One enqueues a track call, changes the visibility state, then runs the queue and expects the state from the call. Another changes the date object after constructing the task and expects the first time in the recorded message. A third uses a resolver that registers a source while it is suspended, and expects the queued work not to receive that source.

The state read is best pinned with a resolver that updates the holder from another thread as it begins, together with a check that the state handed to resolution is the one the environment came from. That race is hard to provoke reliably, so a fake holder that returns a different state on each read is the more dependable form: today the environment and the pageview would see two different values, and afterwards they see the same one. An ordinary call with nothing changing in between should still yield the same event name and properties.

@@ -1,8 +1,10 @@
 /*
  * Validates a custom track call and, when an environment is loaded, queues the building and
  * recording of a track message. The calling thread sanitizes properties, checks the name,
- * refreshes the environment, resolves pageview info and snapshots the registry. The queued task
- * then applies those results, builds the protobuf message and hands it to the track API.
+ * refreshes the environment, builds the custom event, snapshots the registry and resolves pageview
+ * info, so that what depends on the moment of the call is settled before anything is queued. The
+ * queued task then applies those results, wraps the event in the protobuf message and hands it to
+ * the track API.
  */
 package app.activity
 
@@ -24,9 +26,13 @@
   private val properties: Map<String, Any>,
   private val eventName: String,
   private val api: HeapStateHolder,
-  private val timestamp: Date,
+  timestamp: Date,
   private val resolver: PageviewResolver,
 ) : () -> Unit {
+  // Date is mutable and the queued task outlives the call, so a private copy is kept. A caller
+  // that reuses its own instance afterwards cannot move the time of this event.
+  private val timestamp: Date = Date(timestamp.time)
+
   override fun invoke() {
     // Sanitized before any validation, so this runs even for calls that are later ignored.
     val eventProperties = ProtoUtils.sanitizeProperties(properties)
@@ -71,22 +77,39 @@
           )
         }
       } else {
-        val st = stateHolder.currentState.environment
+        // The state is read once, so the environment and the pageview always come from the same
+        // state, even when another thread updates the holder in the meantime.
+        val state = stateHolder.currentState
+        val st = state.environment
         val st2 = st.sessionInfo
+
+        // The event is built on the calling thread and ahead of the pageview, because the
+        // visibility state is read live and may have changed by the time the queued task runs.
+        val event = TrackProtos.Event.newBuilder()
+        event.setAppVisibilityState(SessionIdProvider.Defaults.sessionEventType)
+
+        val custom = TrackProtos.Event.Custom.newBuilder()
+        custom.setName(eventName)
+
+        custom.putAllProperties(ProtoUtils.toValueMap(eventProperties))
+        event.setCustom(custom.build())
+        val eventValue = event.build()
+
+        // Copies of the registry are taken before waiting for the pageview, so the queued work
+        // sees the sources registered at track time rather than later changes.
+        val transformedRegisteredSources = api.registry.sources.toMap()
+        val transformedRegisteredBridgeSources = api.registry.bridges.toList()
+
         // runBlocking blocks the calling thread until the pageview is resolved, so the result is
         // ready before the task is queued.
         val pageview = runBlocking {
           PageviewInfoResolver.resolve(
-            stateHolder.currentState,
+            state,
             api.registry,
             resolver,
             timestamp,
           )
         }
-        // Copies of the registry are taken now, so the queued work sees the sources registered at
-        // track time rather than later changes.
-        val transformedRegisteredSources = api.registry.sources.toMap()
-        val transformedRegisteredBridgeSources = api.registry.bridges.toList()
 
         api.taskQueue.enqueue {
           // Runs before the message is built and recorded, within the same queued task.
@@ -119,20 +142,11 @@
           message.setSessionInfo(st.sessionInfo)
           message.setPageviewInfo(pageview)
 
-          // Environment-wide properties go on the message, and the call's own properties go on the
-          // custom event below.
+          // Environment-wide properties go on the message, while the call's own properties are
+          // already on the custom event built before queuing.
           message.putAllProperties(ProtoUtils.toValueMap(st.propertiesMap))
 
-          val event = TrackProtos.Event.newBuilder()
-          event.setAppVisibilityState(SessionIdProvider.Defaults.sessionEventType)
-
-          val custom = TrackProtos.Event.Custom.newBuilder()
-          custom.setName(eventName)
-
-          custom.putAllProperties(ProtoUtils.toValueMap(eventProperties))
-          event.setCustom(custom.build())
-
-          message.setEvent(event.build())
+          message.setEvent(eventValue)
           val messageValue = message.build()
 
           this.api.trackApi.recordMessage(
